When a ladder reply changes the player's points, the new total simply takes the old one's place. A screen can ask which level the player holds now, but not whether that reply moved them up or down, by how many levels, or which level they held before. Promotions and drops therefore pass unannounced unless each screen does its own bookkeeping. The ladder data should answer these questions after every reply. The first reply with the player's own points must not count as a climb, and the current level must come out exactly as it does today.

The ladder state holds one number for the player's standing, currentPoints, and currentLevel turns that number into a level. When a reply carries a myLadder section, handleResponse assigns the value under point straight to currentPoints. The old total is gone at that moment, and nothing in the class remembers it. So the class can say where the player stands, but it has no answer to whether the standing has just moved.

The need is real because the level is what the player cares about, more than the raw points. BattleResultScreen already asks for currentLevel and works with its position in the levels list. To announce a promotion, such a screen would have to copy the points or the level before each reply arrives and compare afterwards, and every other place that wants the same announcement would have to repeat that. The class that takes in the reply is the one place that sees both values, so the memory belongs here.

The simplest idea is to keep the old LadderLevel object and compare it with the new one. I reject that because parseLadder builds new LadderLevel objects and refills the table. After such a rebuild the old object is no longer in the list, so an indexOf on it would probably find nothing, and an identity comparison would report a move when nothing moved. Comparing levelId would tell me the two levels differ, but neither the direction nor the distance, since nothing here says ids are ordered.

I keep the earlier points instead, and look up both totals in the table as it stands when the question is asked. That gives two positions in one sorted list, and their difference is the answer: positive for a climb, negative for a drop, zero for no move. It also means a server that shifts the thresholds between two replies does not cause a false promotion by itself, because both totals are measured against the same thresholds.

For that the search inside currentLevel has to work for any total. I move the loop into a private levelIndexAt that takes the points and returns a position, with -1 where currentLevel returns null today. The comparisons stay as they are: at least the level's own minPoints, and below the next level's minPoints unless there is no next level. currentLevel then fetches the level at that position, so it still hands back the very object in the list. That matters, because BattleResultScreen passes the result to levels.indexOf.

The moment of remembering needs care. The comment in handleResponse says parse can take a point value from the totals section before myLadder is read. If I saved the old total just before the myLadder read, I might save a number that already belongs to the new reply. So I save it ahead of the call to parse. The null check comes earlier still, so a null root leaves the remembered total alone, as it leaves everything else.

The first reply is the main trap. currentPoints begins at zero by Java's default, and zero is not a standing the player ever held. Take levels with minPoints 0, 100 and 250 and a first reply with 120 points. A naive comparison would put zero at position 0 and 120 at position 1 and announce a climb of one at login. I add standingKnown, which is set once a myLadder section has been read. On that first occasion the remembered total is set equal to the new one, so levelChange gives 0 and previousLevel gives the same level as currentLevel.

With the same three levels, suppose the second reply brings 260. Under the present lines currentPoints goes from 120 to 260, currentLevel returns the third level, and the 120 is lost. Under the new lines 120 is kept, currentLevel still returns the third level, levelChange returns 2 minus 1, which is 1, and previousLevel returns the second level. If a third reply brings 90, the positions are 0 and 2, so levelChange returns -2 and previousLevel returns the third level.

A reply that leaves the points alone, as a search which only brings an opponent probably does, saves the total and then changes nothing, so the answer goes back to 0. I want that: the question is about the last reply, and a promotion should not be announced again after an unrelated request. The cost is that a screen has to ask before the next reply is handled. I state this in the doc comment, because accumulating moves until someone collects them would need a second call to clear them and would make the answer depend on who asked first.

Points below every minimum keep their meaning. currentLevel returns null there, and levelIndexAt returns -1, so rising from below the first level onto it counts as one level climbed, which is how a player would see it. With an empty table both lookups give -1 and the change is 0. Before any myLadder section has been read, previousLevel returns null and levelChange returns 0, even if someone has called parse directly and so filled in currentPoints.

Both new questions are methods computed from stored state, as currentLevel already is, not public fields filled in by handleResponse. A stored difference could go stale if the table were rebuilt through parseLadder alone, while a computed one follows the table. The remembered total stays private, since no caller needs it to announce a move. Three comments also need attention: the overview at the top should list the new questions, and the remarks on the levels field and on the sort should name the lookup that now walks the order.

A test should feed handleResponse a sequence of replies and pin down the first reply giving 0, a climb, a drop of more than one level, and a reply without myLadder returning the answer to 0. It should include a reply that changes the thresholds but not the points, placed so that the player stays put in the new table, and one with points below the lowest minimum. It should also check currentLevel at exactly 100 and at 99 with the example levels, so that moving the loop cannot shift a boundary unnoticed.

@@ -4,8 +4,9 @@
  * point totals. It then runs parseLadder for the sorted level table and layout numbers. Last, it
  * reads the player's tickets and times under myLadder and a found opponent under opp. In parse and
  * parseLadder, a field whose key is absent keeps its earlier value, and a null root changes
- * nothing. currentLevel, findLevelById, pageHeight and getCost answer questions from the stored
- * state.
+ * nothing. handleResponse also remembers the points held before each reply. currentLevel,
+ * previousLevel, levelChange, findLevelById, pageHeight and getCost answer questions from the
+ * stored state.
  */
 package app.ladder.data;
 
@@ -34,8 +35,9 @@
 	public int rowHeight;
 	public int refreshSeconds;
 	/**
-	 * Level table rebuilt by parseLadder and sorted with ScoreOrderComparator. currentLevel
-	 * compares each level with the one after it, so its result depends on that order.
+	 * Level table rebuilt by parseLadder and sorted with ScoreOrderComparator. levelIndexAt
+	 * compares each level with the one after it, so currentLevel, previousLevel and levelChange
+	 * depend on that order.
 	 */
 	public ObjectList levels;
 	/**
@@ -47,6 +49,11 @@
 	public int totalPoints;
 	public int maxPoints;
 	public int currentPoints;
+	// The player's points before the last reply. Means nothing until standingKnown is set.
+	private int previousPoints;
+	// Set once a reply has carried the player's own points, so later ones have a standing to
+	// compare with.
+	private boolean standingKnown;
 	public int bonusPoints;
 	public int coins;
 	public int gems;
@@ -103,18 +110,54 @@
 	 * the points are below every minimum.
 	 */
 	public final LadderLevel currentLevel() {
+		return levelAt(this.currentPoints);
+	}
+
+	/**
+	 * Returns the level for the points held before the last reply, looked up in the present table.
+	 * It is the same as currentLevel when that reply moved nothing. Returns null until a reply has
+	 * carried the player's own points, when the list is empty, or when those earlier points are
+	 * below every minimum.
+	 */
+	public final LadderLevel previousLevel() {
+		return this.standingKnown ? levelAt(this.previousPoints) : null;
+	}
+
+	/**
+	 * Returns how many levels the last reply moved the player: positive for a climb, negative for
+	 * a drop, zero for no move. For minPoints 0, 100 and 250, going from 120 to 260 points gives 1.
+	 * The first reply with the player's own points gives 0. Each reply starts afresh, so ask before
+	 * the next one is handled.
+	 */
+	public final int levelChange() {
+		if (!this.standingKnown) {
+			return 0;
+		}
+		// Both totals are looked up in the same table, so moved thresholds alone are no climb.
+		return levelIndexAt(this.currentPoints) - levelIndexAt(this.previousPoints);
+	}
+
+	private LadderLevel levelAt(int points) {
+		int index = levelIndexAt(points);
+		return index < 0 ? null : (LadderLevel) this.levels.get(index);
+	}
+
+	/**
+	 * Position in levels of the first level whose band holds the points, or -1 when none does.
+	 */
+	private int levelIndexAt(int points) {
 		int count = this.levels.size();
 		for (int i = 0; i < count; i++) {
 			LadderLevel level = (LadderLevel) this.levels.get(i);
-			if (this.currentPoints >= level.minPoints) {
+			if (points >= level.minPoints) {
 				int nextIndex = i + 1;
 				LadderLevel next = nextIndex < count ? (LadderLevel) this.levels.get(nextIndex) : null;
-				if (next == null || this.currentPoints < next.minPoints) {
-					return level;
-				}
-			}
-		}
-		return null;
+				if (next == null || points < next.minPoints) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public final void parse(JsonObject root) {
@@ -355,6 +398,10 @@
 		if (root == null) {
 			return;
 		}
+		// Remembered ahead of parse, which can already change currentPoints.
+		if (this.standingKnown) {
+			this.previousPoints = this.currentPoints;
+		}
 		// parse runs before the myLadder read, so the point value under myLadder, read last,
 		// overrides the one parse took from the totals section.
 		parse(root);
@@ -368,6 +415,11 @@
 			this.cooldownEnd = mine.getInt(new Text("cdEndTime"));
 			this.revengeEnd = mine.getInt(new Text("revengeEndTime"));
 			this.currentPoints = mine.getInt(new Text("point"));
+			if (!this.standingKnown) {
+				// There is no earlier standing yet, so the first one counts as no move.
+				this.previousPoints = this.currentPoints;
+				this.standingKnown = true;
+			}
 		}
 		JsonObject opp = root.getObject(new Text("opp"));
 		if (opp != null) {
@@ -452,7 +504,7 @@
 					this.levels.add(level);
 				}
 				ScoreOrderComparator comparator = new ScoreOrderComparator();
-				// Sorting after every rebuild keeps the order that currentLevel walks.
+				// Sorting after every rebuild keeps the order that levelIndexAt walks.
 				ViewSorter.sort(this.levels, comparator, false);
 			}
 		}
